The endpoint strings in RetrofitUrlPathUtil end in different ways: some in a plain name, some in "/", some in an open "?", and some in a complete query parameter. Whoever adds an id or a parameter has to remember which ending applies, and encode the value by hand. A wrong guess still compiles and produces a broken URL.

Provide one supported way to add path segments and one to add query parameters to any endpoint path. Values should be encoded, null parameters left out, and empty segments rejected. All existing strings must keep their values.

RetrofitUrlPathUtil is a set of strings that callers finish themselves. STATE is "/state/", so an id is glued straight on. UNIVERSITY_LIST and WEBINAR end in "?", so the first parameter needs no separator. GET_CHAT_CREDENTIAL and UploadChunk already contain rquest=…, so anything further needs "&". GET_USER_STORY is "/v1/user-story", which needs its own "/" or "?" before anything can follow.

The only thing that carries these rules today is the comment above some of the values. The comment on UNIVERSITY_LIST even warns that text starting with "?" puts a literal "?" inside the query, and the one on GET_CHAT_CREDENTIAL says that parameters must not be joined with another "?". These are accurate warnings about a mistake that the compiler cannot catch, because every combination is just a String. The ending is already present in the value, so code can inspect it and no person needs to remember it.

A concrete case is a page parameter on GET_CHAT_CREDENTIAL. If a caller writes GET_CHAT_CREDENTIAL + "?page=1", the result ends in "?rquest=get_chat_credential?page=1", and a server reads that as one rquest parameter whose value is "get_chat_credential?page=1". With withQuery(GET_CHAT_CREDENTIAL, "page" to 1) the existing "?" is found, the string does not end in "?" or "&", and so the result ends in "?rquest=get_chat_credential&page=1".

The second weakness is encoding. Plain concatenation of UNIVERSITY_LIST with "search=" and the text "arts & science" gives "/4.3/registration/university-list?search=arts & science", where the ampersand ends the search value early and the spaces are raw. The new function gives "/4.3/registration/university-list?search=arts%20%26%20science". It belongs in the same place as the separator logic, because whoever joins the pieces is the last one who still knows which characters are data and which are syntax.

One alternative is to normalise the values themselves, for instance by dropping every trailing "?" and "/". That would make the endings uniform, but it would break any caller that appends to them directly, and the comments invite exactly that. The constants are plain strings used across the program: DCShareBModel hands GET_SHARE_CONTENT to DCNetworkRequest, and DCEventRepo uses ONLINE_EVENT_CERTIFICATE_DETAIL. So I leave every value as it is and add functions that accept any of the endings.

Another alternative is a dedicated builder function for each endpoint. It would read well at the call site, but it needs the exact parameter names of every endpoint, and the strings do not tell me those. Two general functions cover every ending without guessing at the server's contract, and a specific builder can still be written on top of them later.

For path segments, withSegments first separates the part before "?" from the rest. It then writes a slash only if the text so far does not already end in one, and puts the query part back at the end. STATE with 12 therefore gives "/state/12", and COMMUNITY with "42" gives "/api/v2/7.0/community/42", the same result as direct concatenation. Splitting at "?" matters for a value like UploadChunk, where a segment added at the very end would land inside the rquest value.

Each segment is encoded as one segment, so a slash inside a value becomes "%2F". This has a consequence for ADD_REMOVE_MEMBER, which is "/addRemoveMember" and brings its own slash. Passed as a segment it would come out as "%2FaddRemoveMember", which is wrong. It has to be concatenated after the result, and the comment on COMMUNITY says so, because that is where someone would probably try it.

An empty segment is rejected with an IllegalArgumentException. Joining STATE with an empty id gives "/state/", which is a different address from the one the caller meant, and the mistake would only surface as an odd response from the server. Failing at the join points directly at the missing id. A null segment does not arise from Kotlin code, since the parameter type is Any and not Any?.

Query parameters get the opposite treatment for missing values. Optional filters are common in list requests, so withQuery skips a pair whose value is null and the caller needs no branching. An empty string is still written, as "name=", because some endpoints probably distinguish an empty value from an absent one. If every value is null, or no pair is given, the path comes back unchanged, including a trailing "?" where there is one.

The separator is worked out again for each parameter from the string built so far. With WEBINAR, the first parameter sees an ending "?" and gets no separator, and the second sees a finished parameter and gets "&". A path without any "?" gets one for its first parameter. Encoded text can never end in "?" or "&", so the check cannot mistake a value for an open query.

For the encoding I use URLEncoder with the charset name "UTF-8", which works on older Android versions as well. URLEncoder implements form encoding and writes a space as "+", which is only correct in a query; in a path a "+" is a literal plus. I replace "+" with "%20" afterwards, which is valid in both positions. This is safe because a real plus in the input has already become "%2B" by then. The functions expect raw values, since text that is already encoded would have its percent signs encoded again, and I state that in the comments.

The functions take vararg arguments, so a call stays on one line, the order is kept and a parameter name may be repeated. I mark them JvmStatic because the existing JvmField import suggests that Java code probably uses this object too. The concatenating callers do not have to move at once: both styles produce the same string for simple values, so call sites can switch one by one. Before switching one, it still has to be checked that the request layer does not encode the URL a second time.

A test should pin down one path of each ending for both functions: STATE and GET_USER_STORY for segments, and UNIVERSITY_LIST, GET_CHAT_CREDENTIAL and GET_USER_STORY for queries. It should also cover a segment added to UploadChunk, two parameters on WEBINAR, a null between two real values, a call with only null values, a value containing a space, "&", "+" and "/", and the exception for an empty segment. None of these needs a network or an Android device, because the functions only turn strings into strings.

@@ -8,11 +8,17 @@
  */
 package com.qualetro.api
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * As a Kotlin object it has one instance, whose vals are computed when the class is first
  * initialized. None of them has a setter, so each string keeps its value after that.
+ *
+ * The endpoint paths end in different ways: some in a plain name, some in "/", some in "?" and some
+ * in a complete query parameter. [withSegments] and [withQuery] look at the path they are given and
+ * pick the matching separator, so a caller can extend any of them without knowing how it ends.
  */
 object RetrofitUrlPathUtil {
     /**
@@ -61,13 +67,15 @@
      */
     const val APP_OPTIMIZE_DEVICE_INFO = "app-optimize-device-info"
     /**
-     * Starts and ends with "/", so a value appended directly forms the next path segment. For
-     * example, "/state/" + "12" gives "/state/12".
+     * Starts and ends with "/", so a value appended directly forms the next path segment. Prefer
+     * [withSegments], which adds no second slash and encodes the value: withSegments(STATE, 12)
+     * gives "/state/12".
      */
     const val STATE = "/state/"
     /**
      * Already contains a query string, so any further parameters have to be joined with "&" rather
-     * than another "?".
+     * than another "?". [withQuery] does that: withQuery(GET_CHAT_CREDENTIAL, "page" to 1) ends in
+     * "?rquest=get_chat_credential&page=1".
      */
     const val GET_CHAT_CREDENTIAL = "/connect/webservice/set?rquest=get_chat_credential"
     const val POSTS = "/posts"
@@ -108,9 +116,10 @@
     val OTP_RESEND_OTP = "/" + currentAPIVersion1 + "/registration/otp-resend"
     val VERIFY_MOBILE = "/" + currentAPIVersion + "/registration/verify-mobile"
     /**
-     * The trailing "?" means whatever is appended becomes the query. For example, adding "page=1"
-     * gives "/4.3/registration/university-list?page=1". Appending text that itself starts with "?"
-     * would put a literal "?" inside the query.
+     * The trailing "?" means whatever is appended becomes the query. Appending text that itself
+     * starts with "?" would put a literal "?" inside the query, which [withQuery] avoids:
+     * withQuery(UNIVERSITY_LIST, "page" to 1) gives
+     * "/4.3/registration/university-list?page=1".
      */
     val UNIVERSITY_LIST = "/" + currentAPIVersion + "/registration/university-list?"
     val REGISTER_USER = "/" + currentAPIVersion + "/registration/user-register"
@@ -206,8 +215,8 @@
     val SOCKET_NAMESPACE_LIVE_POLL = "/medlink_v3/ns_poll"
     val USER_DELETION_REASONS = "/" + currentAPIVersion + "/user-deletion/list/delete_reason"
     /**
-     * Ends with "?", so callers append query parameters directly. The value resolves to
-     * "/api/v2/7.0/webinar/v2/list?".
+     * Ends with "?", so the first parameter follows without a separator and later ones with "&".
+     * [withQuery] handles both. The value resolves to "/api/v2/7.0/webinar/v2/list?".
      */
     val WEBINAR = "/api/v2/" + magistrateApiVersion + "/webinar/v2/list?"
     /**
@@ -281,8 +290,9 @@
     val UPDATE_CALL_STATE = "/call-state"
     val CALL_HISTORY = "/" + currentAPIVersion + "/call-history"
     /**
-     * Includes a query string, so extra parameters follow with "&"; it also has no version
-     * segment.
+     * Includes a query string, so extra parameters follow with "&", which is how [withQuery] joins
+     * them. A further path segment belongs before the "?", which is where [withSegments] puts it.
+     * The path has no version segment.
      */
     val UploadChunk = "/connect/services/fupload/set?rquest=uploadfile"
     val MetaUrl = "/" + currentAPIVersion + "/meta-preview"
@@ -311,7 +321,9 @@
     val CARD_RENDERING = "/api/v2.1/event/card_rendering"
     /**
      * Ends with "/", so a segment appended without a leading slash joins directly. For example,
-     * adding "42" gives "/api/v2/7.0/community/42".
+     * withSegments(COMMUNITY, "42") gives "/api/v2/7.0/community/42". A literal that brings its own
+     * slash, such as [ADD_REMOVE_MEMBER], is concatenated after that result. It must not be passed
+     * as a segment, because its slash would be encoded.
      */
     val COMMUNITY = "/api/v2/" + magistrateApiVersion + "/community/"
     val ADD_REMOVE_MEMBER = "/addRemoveMember"
@@ -345,4 +357,85 @@
      * A fixed "/v1/" literal with no version getter, like DStream_Data_API.
      */
     val GET_USER_STORY = "/v1/user-story"
+
+    /**
+     * Returns [path] extended by one path segment for each entry of [segments], in order.
+     *
+     * A slash is written before a segment only when the text so far does not already end in one, so
+     * both kinds of path give the same shape: withSegments(STATE, 12) is "/state/12" and
+     * withSegments(GET_USER_STORY, 12) is "/v1/user-story/12". When [path] contains a "?", the
+     * segments go in front of it and everything from the "?" on is kept behind them.
+     *
+     * Each entry is encoded as a single segment, so a "/" inside it becomes "%2F" and does not
+     * start a further one. Pass raw values, because text that is already encoded would be encoded a
+     * second time.
+     *
+     * @throws IllegalArgumentException if a segment is empty, since the result would then address
+     * the path itself and not an item under it.
+     */
+    @JvmStatic
+    fun withSegments(path: String, vararg segments: Any): String {
+        val queryStart = path.indexOf('?')
+        val route = if (queryStart < 0) path else path.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else path.substring(queryStart)
+
+        val extended = StringBuilder(route)
+        for (segment in segments) {
+            val text = segment.toString()
+            require(text.isNotEmpty()) { "Empty path segment for $path" }
+            if (!extended.endsWith('/')) {
+                extended.append('/')
+            }
+            extended.append(encode(text))
+        }
+        return extended.append(query).toString()
+    }
+
+    /**
+     * Returns [path] with [params] added to its query string, in order.
+     *
+     * It accepts every ending used in this object: a path without a query gets a "?", a path that
+     * ends in "?" is continued directly, and a path that already has parameters is continued with
+     * "&". For example, withQuery(WEBINAR, "page" to 1, "limit" to 10) gives
+     * "/api/v2/7.0/webinar/v2/list?page=1&limit=10".
+     *
+     * A parameter whose value is null is left out, so optional filters can be passed as they are.
+     * An empty string is still sent, as "name=". When nothing is left to add, [path] is returned
+     * unchanged, including a trailing "?".
+     *
+     * Names and values are encoded here. Pass them raw, as for [withSegments].
+     */
+    @JvmStatic
+    fun withQuery(path: String, vararg params: Pair<String, Any?>): String {
+        val extended = StringBuilder(path)
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            extended.append(querySeparator(extended))
+            extended.append(encode(name))
+            extended.append('=')
+            extended.append(encode(value.toString()))
+        }
+        return extended.toString()
+    }
+
+    /**
+     * Returns the text that has to stand between [url] and its next query parameter. Encoded names
+     * and values contain neither "?" nor "&", so one of these at the end is always a separator that
+     * is still waiting for its parameter.
+     */
+    private fun querySeparator(url: CharSequence): String = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    /**
+     * Percent-encodes [text] for use in a path segment or in a query. URLEncoder writes a space as
+     * "+", which a path would take for a literal plus, while "%20" is valid in both positions. A
+     * plus in [text] has already become "%2B" when the replacement runs.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
